The GPS position mapper only understands received timestamps written as date, a literal 'T', then time. If the feed sends the same timestamp with a space between date and time, the mapper prints a stack trace and drops the received time. That leaves the position without a timestamp. The mapper should also accept the space-separated layout. Values that parse today must keep giving exactly the same result.

Today the mapper builds one SimpleDateFormat in its constructor, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a US locale. It reuses that formatter in transform for the received date-time. Every other field is copied straight across. The timestamp is the only value that can be lost in conversion. On a ParseException the stack trace is printed, setReceivedDateTime is never called, and the entity comes back without a time. The cause is simple: the pattern needs a literal 'T' at position 10. A string that puts a space there fails at that point, and parse(String) throws. Writing "yyyy-MM-dd HH:mm:ss" is a very common way to serialise the same instant, so a small change in how the backend formats dates would silently strip every position of its received time.

I could swap the pattern, or make the parse detect the separator by hand. Swapping would break the input that works now. Replacing the character at index 10 is brittle, and it would mean editing the string before parsing. The cleaner option is to keep an ordered set of formatters: the existing 'T' pattern first, then the space-separated pattern. transform tries each one in turn and stops at the first success. Putting the current layout first means any value that parses today is parsed by the same pattern and gives the same Date. The new layout only matters where we used to fail. Both formatters keep Locale.US and are still built once in the constructor, which keeps the existing style. The private sdf field becomes an array. Nothing outside the class refers to it, and the injectable no-arg constructor stays as it is, so the generated factory still works.

Failure handling should look the same as before. If no layout matches, I print the last ParseException, leave the received time unset and still return the entity. There is still no null check. A null string makes the first formatter throw NullPointerException, exactly as the single formatter does now. I will adjust the comment above the parse block and the file header, which speaks of "the mapper's formatter". Both would be wrong once there are several.

Two examples. For "2019-05-01T10:20:30", both the old and new code parse with the first pattern, giving 1 May 2019 10:20:30 in the device's default zone. For "2019-05-01 10:20:30", the old code throws at the space, prints the trace and leaves the time null. The new code fails the first pattern and then parses the second, giving the same instant as the 'T' form. A string like "01/05/2019" still fails both patterns and behaves as before.

A test should check three things. The 'T' and space forms map to equal Dates. An unparseable string still yields an entity with all other fields copied and no received time. A null received time still throws, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Maps the GPS position DTO onto its domain entity. Status, IMEI, speed, coordinates, source and
  * destination values and the remaining distance are copied directly. Only the received timestamp
- * is converted, by parsing its string with the mapper's formatter.
+ * is converted, by parsing its string with the mapper's formatters, tried in order.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -18,15 +18,19 @@
 public class FinalLastPositionGpsLoggerDTOMapper extends Mapper<FinalLastPositionGpsLoggerDTO, FinalLastPositionGpsLogger> {
 
     /**
-     * The formatter is created in the constructor with a fixed US locale and reused on every
-     * transform call.
+     * The formatters are created in the constructor with a fixed US locale and reused on every
+     * transform call. They are tried in order: first the layout with a literal 'T' between date
+     * and time, then the same fields separated by a space.
      */
-    private final SimpleDateFormat sdf;
+    private final SimpleDateFormat[] receivedDateTimeFormats;
 
     @Inject
     public FinalLastPositionGpsLoggerDTOMapper() {
         super();
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        receivedDateTimeFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        };
     }
 
     @Override
@@ -48,12 +52,21 @@
         finalLastPositionGpsLogger.setDestination(finalLastPositionGpsLoggerDTO.getDestination());
         finalLastPositionGpsLogger.setRemainingDistance(finalLastPositionGpsLoggerDTO.getRemainingDistance());
 
-        // Unlike in the e-way bill mapper, there is no null check before parsing. A ParseException
-        // is printed, the received time is left unset, and the entity is still returned.
-        try {
-            finalLastPositionGpsLogger.setReceivedDateTime(sdf.parse(finalLastPositionGpsLoggerDTO.getReceivedDateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Unlike in the e-way bill mapper, there is no null check before parsing. Each layout is
+        // tried in order; if none matches, the last ParseException is printed, the received time is
+        // left unset, and the entity is still returned.
+        ParseException lastParseException = null;
+        for (SimpleDateFormat format : receivedDateTimeFormats) {
+            try {
+                finalLastPositionGpsLogger.setReceivedDateTime(format.parse(finalLastPositionGpsLoggerDTO.getReceivedDateTime()));
+                lastParseException = null;
+                break;
+            } catch (ParseException e) {
+                lastParseException = e;
+            }
+        }
+        if (lastParseException != null) {
+            lastParseException.printStackTrace();
         }
 
         return finalLastPositionGpsLogger;
